The splash screen casts its button panel and its layout root to LinearLayout without checking. If either has another type, startup crashes with a generic ClassCastException that does not say which view was wrong. The crash should name the offending view and its actual class, and stay a ClassCastException.

onCreate already handles missing views carefully. Each checked lookup keeps its id in i or childId, and the throws append the resource name to a prefix message. Two failures fall outside that scheme. The first is the unchecked cast of buttonPanel to LinearLayout when the button Binding is built. The second is the unchecked cast of the inflated root, view, to LinearLayout. The comment at the panel cast admits that a different type "would fail here with a ClassCastException". The message of that exception comes from the runtime and names two classes but not the view. Someone who wraps the panel in a card or changes the root element gets a crash that points at a line, not at the layout element.

I want the same level of detail as the missing-view throws, so I check each view with instanceof before casting. On a mismatch I throw a ClassCastException whose text names the resource and the actual class. I keep the exception type so that anything that tells startup failures apart by type sees the same class it sees today. For the panel, i still holds the button panel id at that point, because it is only reassigned later for the extra view. ResourceNames.getResourceName with ViewResources.getResources(buttonPanel) resolves it the same way the existing throws do. The root has no id of its own, so I name the layout instead with LayoutIds.getSplashLayoutId(), resolved through the root's resources. Both ids are known to exist because the layout was inflated and the panel was found, so the name lookup should not throw.

Only the non-LinearLayout path changes. When the types are right, the casts succeed exactly as before. The order of checks also stays the same: a missing extra view still reaches the outer NullPointerException before the root is examined. A test should inflate a layout whose button panel is, for example, a FrameLayout and assert two things: a ClassCastException is thrown, and its message contains the panel's resource name and android.widget.FrameLayout.

Take a FrameLayout panel. Today the crash carries only the runtime cast text. With the new check the message reads "Button panel " followed by the panel's resource name, then " must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout panel and root proceed unchanged to setContentView.

@@ -419,15 +419,27 @@
                             childId = ButtonResources.getThirdButtonId();
                             Button thirdButton = (Button) PlayerAndViewCalls.findViewById(buttonPanel, childId);
                             if (thirdButton != null) {
-                                // The panel is cast to LinearLayout, so a different panel type in
-                                // the layout would fail here with a ClassCastException.
+                                // The panel must be a LinearLayout; any other type is reported
+                                // with a ClassCastException naming the panel id (still held in i)
+                                // and the actual class.
+                                if (!(buttonPanel instanceof LinearLayout)) {
+                                    throw new ClassCastException("Button panel "
+                                            + ResourceNames.getResourceName(ViewResources.getResources(buttonPanel), i)
+                                            + " must be a LinearLayout but is " + buttonPanel.getClass().getName());
+                                }
                                 Binding buttons = new Binding((LinearLayout) buttonPanel, firstButton, secondButton, thirdButton, 22);
                                 CardView cardView = (CardView) PlayerAndViewCalls.findViewById(view, CardIds.getCardId());
                                 i = PackageManagerAccess.getExtraViewId();
                                 View extraView = PlayerAndViewCalls.findViewById(view, i);
                                 if (extraView != null) {
-                                    // The root is cast without a check, so the splash layout's
-                                    // root must be a LinearLayout.
+                                    // The splash layout's root must be a LinearLayout; any other
+                                    // type is reported with a ClassCastException naming the layout
+                                    // and the actual class.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root of layout "
+                                                + ResourceNames.getResourceName(ViewResources.getResources(view), LayoutIds.getSplashLayoutId())
+                                                + " must be a LinearLayout but is " + view.getClass().getName());
+                                    }
                                     LinearLayout linearLayout = (LinearLayout) view;
                                     i = AppResources.getAnimationViewId();
                                     LottieAnimationView animationView = (LottieAnimationView) PlayerAndViewCalls.findViewById(view, i);
